The node screen's notifications drawer sits at the end edge, but its binding only exposes the raw DrawerLayout. Every caller has to pick the right edge itself, and DrawerLayout's own open() targets the start edge, not this drawer. Code handling the drawer (a toolbar button, a back press, a screen that must stop the swipe while loading) should be able to open, close, toggle, query and lock the notifications drawer through the binding, without knowing which edge it is on. Existing fields and the behaviour of inflate and bind stay unchanged.

Today the binding does nothing beyond holding the views that bind finds. The root is kept as drawerLayout, and the class documentation says the notifications drawer is attached at the end edge, with its contents reached through layoutDrawer. The binding does not record that edge anywhere a caller can use it. Anyone who wants to move the drawer has to call DrawerLayout directly and supply a gravity, and nothing stops them from supplying the wrong one.

That risk is real in this program. One click handler calls drawerLayout.open() on this binding. In androidx, open() is openDrawer for the start edge. If the layout really carries only an end-edge drawer, that call probably throws IllegalArgumentException because no drawer has start gravity. If there is something at the start edge, it opens the wrong panel. I am not changing that caller here, because it must keep compiling and behaving as it does. I want the correct path to be obvious and in one place, so the caller can move over later.

The natural home for that path is the binding. It is the one object that knows the layout's shape, and its documentation already names the edge. I add a single private constant, NOTIFICATIONS_EDGE, set to Gravity.END from the platform. It has the same value as GravityCompat.END, 0x00800005, so DrawerLayout resolves it against the layout direction: the right edge in left-to-right layouts and the left edge in right-to-left ones. Using android.view.Gravity needs only a platform import and no extra library. The other option is to hard-code Gravity.RIGHT, which would break in right-to-left locales.

On top of that constant I add a small set of methods that all pass the same edge. openNotifications(boolean animate) forwards to openDrawer with the edge and the animate flag. closeNotifications(boolean animate) does the same with closeDrawer. isNotificationsOpen() returns isDrawerOpen for the edge. That method reports a drawer only once it has settled open, so a drawer still sliding counts as not open, and I say so in its comment. toggleNotifications() checks isDrawerVisible rather than isDrawerOpen. A half-dragged drawer therefore closes instead of snapping fully open, which matches what a user tapping a button mid-drag expects.

For back handling I add closeNotificationsIfVisible(). It returns false without touching anything when no part of the drawer is showing. Otherwise it closes the drawer with animation and returns true. An activity can then consume the back press only when the drawer actually took it. Visibility, not full openness, is the right test here too: a back press during a partial swipe should dismiss the drawer rather than leave the screen.

The last piece is setNotificationsLocked(boolean). It maps true to LOCK_MODE_LOCKED_CLOSED and false to LOCK_MODE_UNLOCKED, and passes the edge as the second argument of setDrawerLockMode. Locking closed also closes a drawer that is open at that moment, and it stops edge swipes. Programmatic openDrawer and closeDrawer calls still work while locked, so openNotifications and toggleNotifications keep working. The comment states this so nobody treats the lock as a hard block.

I considered adding a field that caches the drawer view found under the drawer's id. That would change the constructor's parameter list, which every binding of this shape shares, and it is not needed. DrawerLayout already finds the drawer by gravity. I also considered making the methods static helpers that take a DrawerLayout. That would split the knowledge of the edge from the binding that owns the layout, so instance methods on the binding are the better fit. Fields, constructor, b(), inflate, require and bind all stay as they are. The class comment gains one sentence pointing at the new methods and warning that open() targets the other edge.

Here is an example. On an activity in a left-to-right locale, drawerLayout.open() today asks for the start drawer and, with only an end drawer present, probably throws. With the new lines, openNotifications(true) calls openDrawer(0x00800005, true), which resolves to the right edge and slides the notifications panel in. In a right-to-left locale the same call resolves to the left edge with no change at the call site. As a second example, suppose the drawer is dragged a third of the way out and the user presses back. closeNotificationsIfVisible() sees isDrawerVisible as true, closes the drawer and returns true, and the activity stays. With the drawer fully hidden it returns false and the press falls through.

The one edge case to keep in mind is a layout whose drawer is not really at the end edge. DrawerLayout throws IllegalArgumentException from openDrawer and closeDrawer when no child has the requested gravity; the lock call only records the mode. I leave that failure as the platform's own, because it points straight at a broken layout, and bind is unchanged, so it still does not check gravity. The query methods isNotificationsOpen and isDrawerVisible simply return false in that case rather than throwing.

A test should inflate the layout under a left-to-right and a right-to-left configuration. It should check that openNotifications(false) followed by isNotificationsOpen() returns true. It should check that closeNotificationsIfVisible() returns true once and then false, and that two toggleNotifications() calls leave the drawer closed. It should also check that setNotificationsLocked(true) closes an open drawer and leaves getDrawerLockMode for the end edge at LOCK_MODE_LOCKED_CLOSED.

@@ -7,6 +7,7 @@
  */
 package cn.cyratia.mew.databinding;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 /**
  * The node screen: pages over a tab bar, the load-state views, and the notifications drawer at the
  * end edge. The error layout and the drawer are other bindings, reached through their own fields.
- * b() returns drawerLayout, the root.
+ * b() returns drawerLayout, the root. The notifications drawer is opened, closed, queried and
+ * locked through the methods below, which always address the end edge; DrawerLayout.open() on
+ * drawerLayout targets the start edge instead.
  */
 public final class ActivityNodeBinding implements a_2 {
     public final DrawerLayout drawerLayout;
@@ -35,6 +38,12 @@
     public final LayoutNodeErrorBinding layoutNodeError;
     public final LayoutMainNotificationsBinding layoutDrawer;
     public final LayoutNodeTitleBinding header;
+
+    /**
+     * Edge the notifications drawer is attached to. Gravity.END has the same value as
+     * GravityCompat.END, so DrawerLayout resolves it against the layout direction.
+     */
+    private static final int NOTIFICATIONS_EDGE = Gravity.END;
 
     public ActivityNodeBinding(DrawerLayout drawerLayout, View contentView, ViewPager2 vp2Pages, TabLayout tlNodeTabBar,
             View successView, View loadingView, LayoutNodeErrorBinding layoutNodeError,
@@ -53,6 +62,49 @@
     @Override
     public final View b() {
         return drawerLayout;
+    }
+
+    public void openNotifications(boolean animate) {
+        drawerLayout.openDrawer(NOTIFICATIONS_EDGE, animate);
+    }
+
+    public void closeNotifications(boolean animate) {
+        drawerLayout.closeDrawer(NOTIFICATIONS_EDGE, animate);
+    }
+
+    /** True once the notifications drawer has settled open; a drawer still sliding counts as closed. */
+    public boolean isNotificationsOpen() {
+        return drawerLayout.isDrawerOpen(NOTIFICATIONS_EDGE);
+    }
+
+    /**
+     * Closes the notifications drawer when any part of it is showing and reports whether it did,
+     * so a back press can be consumed by the drawer before the screen itself.
+     */
+    public boolean closeNotificationsIfVisible() {
+        if (!drawerLayout.isDrawerVisible(NOTIFICATIONS_EDGE)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(NOTIFICATIONS_EDGE);
+        return true;
+    }
+
+    /** Closes a drawer that is showing at all, even partly dragged, and opens a hidden one. */
+    public void toggleNotifications() {
+        if (drawerLayout.isDrawerVisible(NOTIFICATIONS_EDGE)) {
+            drawerLayout.closeDrawer(NOTIFICATIONS_EDGE);
+        } else {
+            drawerLayout.openDrawer(NOTIFICATIONS_EDGE);
+        }
+    }
+
+    /**
+     * Locked closes the drawer and ignores edge swipes; the open, close and toggle calls above
+     * still move it. Unlocked restores the swipe.
+     */
+    public void setNotificationsLocked(boolean locked) {
+        drawerLayout.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED,
+                NOTIFICATIONS_EDGE);
     }
 
     /**
